A reading reminder can only be opened or swiped away. Someone who is busy when it comes loses it until its next regular time. We want a button on the notification, "In an hour", that takes it down and brings it back about an hour later, as often as the reader likes. The regular schedule must not shift because of it. A psalm reminder put off past midnight must still open the kathisma of the day it first came, not the next day's. If the regular reminder comes round while a put-off one is waiting, the waiting one is dropped.

Today the receiver does one thing with every broadcast: it takes the id from the intent, goes async, posts a notification and calls ReminderScheduler.schedule. The notification offers a tap, which opens the reading, and setAutoCancel takes it down on that tap. There is no other choice, so a reader who cannot read at that moment either leaves the notification lying there or dismisses it and hears nothing until the next regular alarm.

The receiver is the natural home for the missing choice. It already builds the notification, already knows how to find a reading from an id, and is already the target of an explicit intent that carries EXTRA_ID. A separate receiver for the button would probably need its own manifest entry and would have to repeat the posting work or call back into this class. Giving this receiver two actions of its own costs less: one for the button tap, one for the alarm that the tap sets. The scheduler builds its intent from the class and the id, and a firing with neither of my actions keeps taking the regular path.

I consider having the button simply call ReminderScheduler.schedule with a shifted time, and reject it. That function takes a reminder and arms its regular alarm, so bending it to a one-off delay means either changing its contract or feeding it an altered reminder. The one-off alarm has to live beside the regular one, not in its place. Android compares pending intents by action, component and request code among other things, but not by extras, so a distinct action keeps the two apart even where both use the reminder id as request code.

The tap itself needs no settings, plan or coverage. It sets an alarm and cancels a notification, both quick calls, so it can run straight in onReceive and return before goAsync. I set the alarm first and cancel the notification second: if setting the alarm fails, the reader still has the notification. The explicit cancel is necessary because setAutoCancel answers to the content tap and not to action buttons.

For the alarm I prefer elapsed real time over wall-clock time. An hour from now is a duration, and it should not shrink or stretch because someone corrects the device clock in between. I use setAndAllowWhileIdle, which still fires in Doze and does not need exact-alarm permission. The price is that the system may deliver it somewhat late, which is acceptable for a reminder to read. Such an alarm does not survive a reboot either; for a one-hour delay I accept that and do not store anything.

The subtle part is the day. The psalm branch takes its Calendar from System.currentTimeMillis() and asks the plan for the kathismata of that DAY_OF_WEEK. That is right when the reminder's own alarm fires, but a second posting an hour later may fall on another day. So I carry the moment of the first firing along as an extra, from the button to the one-off alarm and back, and build the Calendar from it. The reminder's own alarm has no such extra, and the default for it is the present time.

Take a psalm reminder that fires on Monday at 23:30 and is put off. The second firing comes at about 00:30 on Tuesday. If the Calendar kept reading the present clock, DAY_OF_WEEK would be 3, Calendar.TUESDAY, and the reader would be sent to Tuesday's kathisma with Monday's skipped. With the carried time it is 2, Calendar.MONDAY, and the notification opens the same reading it opened the first time. Put off again at 00:40, it still carries Monday 23:30, because the tap forwards the value it received instead of taking a new one.

For a regular firing at, say, Wednesday 07:00, the intent has no such extra, so the value is the present time and DAY_OF_WEEK is 4, exactly as now. The only difference is that the time is read at the start of onReceive and not later inside the coroutine, which if anything is closer to the alarm. I do not want the other kinds of reminder to be frozen in the same way: the header describes them as the next First Hour entry with unrecorded verses and the saved cursor, and a reader who makes progress within the hour is better served by a fresh answer.

The regular schedule must not notice any of this. The first firing posts the notification and then arms the next regular alarm, so by the time the one-off alarm goes off that work is normally done. I therefore skip ReminderScheduler.schedule on the second firing. Calling it again would probably be harmless, but it would make a put-off reminder a second source of the regular time for no gain.

There is one awkward overlap. A notification can lie in the shade until shortly before the reminder's next time, and the reader may put it off then. The regular alarm fires first and posts the new day's reading; the waiting one-off alarm would then fire, still carrying the old time, and overwrite it, since both notifications share the reminder id. So a regular firing cancels any waiting one-off alarm for that id. I do this at the start of onReceive, before anything is posted, so that it can never cancel an alarm set from the notification it is about to show. When nothing is waiting, the cancel does nothing.

A reminder removed during the hour needs no new code as far as I can tell. The second firing goes through the same lookup by id as any other, and an id that matches no reminder should post nothing. The same holds for the missing-id default of -1: the button always carries a real id, and were it ever absent the result would be an alarm that finds nothing. It is worth confirming this in a test and not leaving it as an assumption.

Both the button's pending intent and the alarm's are the same thing with a different action, so one small private helper builds them, with FLAG_UPDATE_CURRENT so that the carried time is refreshed and FLAG_IMMUTABLE as the content intent has. The cancel on a regular firing uses the same helper, which guarantees that it matches the alarm that was set. The file comment and the class comment both say that a firing arms the next time, so they have to mention the exception and the button.

Tests should pin down the behaviour at the edges. A regular firing shows one action titled "In an hour". Sending its broadcast removes the notification and leaves an elapsed-time alarm 3,600,000 ms ahead. Delivering that alarm posts again under the same id and sets no further regular alarm. A psalm reminder first fired on Monday night and delivered again on Tuesday opens Monday's kathisma. A regular firing with a one-off alarm waiting leaves none waiting, and a second firing for a deleted reminder posts nothing.

@@ -5,14 +5,21 @@
  * goAsync, and the pending result is finished in a finally block, so the broadcast ends whether
  * the work returns early or throws. The reading depends on the reminder's kind: today's kathisma,
  * the next First Hour entry with unrecorded verses, or the saved reading cursor.
+ *
+ * The notification also has a button that puts the reminder off for an hour. That tap comes back
+ * here under its own action, takes the notification down and sets a one-off alarm. When that alarm
+ * fires the same steps run again, except that the next regular alarm is left as it stands and the
+ * kathisma is still that of the day the reminder first fired.
  */
 package ca.zenleren.voicebible.notify
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import ca.zenleren.voicebible.R
 import ca.zenleren.voicebible.VoiceBibleApp
@@ -27,7 +34,8 @@
 
 /**
  * Fired by the alarm [ReminderScheduler] sets: posts the reminder's notification, whose tap opens
- * the reading it serves, then sets the reminder's next time.
+ * the reading it serves, then sets the reminder's next time. The notification's button puts the
+ * reminder off; its tap, and the one-off alarm the tap sets, are received here as well.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -36,6 +44,19 @@
         val graph = (app as VoiceBibleApp).graph
         // A missing extra gives -1, which then goes through the same lookup as any other id.
         val id = intent.getIntExtra(ReminderScheduler.EXTRA_ID, -1)
+        // The time the reminder first fired. The button and the one-off alarm carry it along; the
+        // reminder's own alarm has no such extra and takes the present time.
+        val firedAt = intent.getLongExtra(EXTRA_FIRED_AT, System.currentTimeMillis())
+        if (intent.action == ACTION_PUT_OFF) {
+            putOff(app, id, firedAt)
+            return
+        }
+        val isRepeat = intent.action == ACTION_REPEAT
+        // A regular firing replaces one still waiting from before, which would otherwise come
+        // later and cover the new notification with the old day's reading.
+        if (!isRepeat) {
+            alarms(app).cancel(ownBroadcast(app, ACTION_REPEAT, id, firedAt))
+        }
         // The settings, plan and coverage are read off the main thread; the broadcast is kept
         // alive until finish.
         val result = goAsync()
@@ -50,9 +71,10 @@
                 val canon = graph.bible.canon()
                 when (reminder.kind) {
                     Reminder.KIND_PSALMS -> {
-                        // Today is taken from the same clock as the alarm; the first of the day's
-                        // kathismata is opened, from its first psalm to the end of its last.
-                        val day = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
+                        // The day is the one the reminder first fired on, so a reminder put off
+                        // past midnight keeps its reading. The first of the day's kathismata is
+                        // opened, from its first psalm to the end of its last.
+                        val day = Calendar.getInstance().apply { timeInMillis = firedAt }
                         // firstOrNull gives nothing on a day with no kathisma. The intent then
                         // carries no reading, and the notification falls back to the kind label.
                         graph.plan.liturgy().kathismaFor(day.get(Calendar.DAY_OF_WEEK)).firstOrNull()?.let { k ->
@@ -114,11 +136,17 @@
                         )
                     )
                     .setAutoCancel(true)
+                    .addAction(
+                        R.drawable.ic_stat_flame,
+                        "In an hour",
+                        ownBroadcast(app, ACTION_PUT_OFF, reminder.id, firedAt),
+                    )
                     .build()
                 (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                     .notify(reminder.id, notification)
-                // The next alarm is armed only after the notification is posted.
-                ReminderScheduler.schedule(app, reminder)
+                // The next alarm is armed only after the notification is posted. A repeat leaves
+                // it alone, as the regular firing before it has armed it already.
+                if (!isRepeat) ReminderScheduler.schedule(app, reminder)
             } finally {
                 result.finish()
             }
@@ -135,7 +163,44 @@
         putExtra("reading_whole_chapter", wholeChapter)
     }
 
+    /** Takes the reminder's notification down and sets the one-off alarm that brings it back. */
+    private fun putOff(context: Context, id: Int, firedAt: Long) {
+        // The delay is counted in elapsed time, so a change of the device's clock does not alter
+        // it. The alarm is inexact, which needs no permission, but still fires in Doze.
+        alarms(context).setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + PUT_OFF_MILLIS,
+            ownBroadcast(context, ACTION_REPEAT, id, firedAt),
+        )
+        // setAutoCancel covers only the tap on the notification itself, not its button. The alarm
+        // is set first, so the notification stays if that fails.
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
+    }
+
+    /**
+     * A broadcast back to this receiver. The action keeps the button's, the one-off alarm's and
+     * the regular alarm's intents apart, though all may share the reminder id as request code.
+     */
+    private fun ownBroadcast(context: Context, action: String, id: Int, firedAt: Long): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            id,
+            Intent(context, ReminderReceiver::class.java)
+                .setAction(action)
+                .putExtra(ReminderScheduler.EXTRA_ID, id)
+                .putExtra(EXTRA_FIRED_AT, firedAt),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    private fun alarms(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     private companion object {
+        // The tap on the notification's button, and the one-off alarm that tap sets.
+        const val ACTION_PUT_OFF = "ca.zenleren.voicebible.PUT_OFF"
+        const val ACTION_REPEAT = "ca.zenleren.voicebible.REPEAT"
+        const val EXTRA_FIRED_AT = "fired_at"
+        const val PUT_OFF_MILLIS = 60 * 60 * 1000L
         const val ACTION_READ = "ca.zenleren.voicebible.READ"
         const val EXTRA_TITLE = "reading_title"
     }
